When one of the printer command checks in these tests fails, the failure text says little. It reports only the first element that differs, or that the lengths differ, and it prints the command code in decimal, even though every expected command here is written with the code in hex. The text also does not say which step sent the command or which screen was on top at the time. I want each failed command check to show the step, the expected command and the received command in full with the code in hex, and the Activity on top. The checks themselves must stay as strict as they are now.

The tests in this class drive the app through `app.call` and then compare `printer.lastCommand()` with an expected int array using `assertArrayEquals`. The comparison is already strict: the leading element, the code and the element count all have to match. That part is fine. The weak part is what a maintainer reads when the comparison fails. JUnit's array comparison stops at the first difference and reports only that index and its two values, or only the two lengths. It never prints either array in full.

That is a poor fit for these commands. The expected arrays are written as `{3, 0x0912}`, `{3, 0x0410, 0, -1000}` and so on. The second element is a command code that the file always writes in hex. A failure report gives it back in decimal. Take clickPrintResTmp wrongly sending the stop command. The current check says, roughly, that the arrays first differed at element [1], expected 2322 but was 2321. To see that this means 0x0912 against 0x0911, someone has to convert the numbers by hand.

Length mismatches are worse. Suppose the sheet cut sends `{3, 0x0420, 2}` instead of `{3, 0x0420, 2, 1}`. The report states only the two lengths, so it is not clear which part of "2,1" got lost.

There is also missing context. Several tests make more than one command check in a row. The sheet-feed test makes four, and only its three feed checks carry a message ("back", "forward", "stop"). The others carry nothing. In headCleaningTestPrintAndInitialize the three checks follow clickCleaningBtn, the test-print choice and the initialize choice. Without a label, a failure points only at a line number.

Another useful clue is which Activity was on top when the command went out. A step that never left its sub-screen tends to show up as a stale last command. Knowing that TimerSetActivity or SheetFeedActivity was still on top explains a wrong command at once.

The sleepStartWhileAsleepSendsNothing case needs this most. It compares `before` with the new last command to prove that nothing was sent. If the app does send something, the report gives one differing element, or a length difference. It does not say that a command went out at all, or what that command was.

I will put the comparison in a private helper, next to `assertShown`, which already does the same kind of thing for messages. It will take a step name and the expected command as varargs ints. The existing calls read almost as before: `assertLastCommand("clickPrintStop", 3, 0x0911)`. The "sent nothing" case can pass `before` straight through as the varargs array.

The helper reads `printer.lastCommand()` once and compares with `Arrays.equals`. On a mismatch it calls `fail` with a text that names the step and describes both commands in full. That gives one readable sentence instead of JUnit's partial report. I will not keep `assertArrayEquals` with a prebuilt message. Its message is only a prefix, so the index-based text would still follow it, and the full description would have to be built on every call, passing ones included.

The description needs its own small formatter, not `Arrays.toString`. The goal is to print the element after the leading one as `0x%04X`, so that it matches how the file writes codes. It also has to handle a null array, shown as "no command". That matters because `before` could be null if connect leaves no recorded command. `Arrays.equals` treats two null arrays as equal, just as `assertArrayEquals` did, so that case still passes. A null against a non-null array still fails, now with the received command spelled out.

The top Activity is looked up only once a mismatch is found. Passing checks then call nothing more than they do today. I will also allow `app.top()` to be null and describe it as "nothing", so that a lookup failing inside the failure path cannot hide the real failure.

The disconnect command `{0, 1}` gets its second element shown as 0x0001. That is slightly odd but harmless. The text still states exactly what arrived, and 0x0001 still reads as 1.

Here is how the examples come out. With the stop command wrongly sent on pause, the new text reads "clickPrintResTmp: expected [3, 0x0912] but the printer received [3, 0x0911] with MainActivity on top". With the sheet cut losing its last part, it reads "clickSheetCut then updClick 2,1: expected [3, 0x0420, 2, 1] but the printer received [3, 0x0420, 2] with …", followed by the simple name of the Activity on top. A backward feed with the wrong sign would show [3, 0x0410, 0, 1000] against [3, 0x0410, 0, -1000] under the step "back".

The pass/fail result stays the same for every case. Element-wise equality including length is exactly what the old assertion checked, so no check gets looser.

The change covers every `printer.lastCommand()` comparison in the class. These are the two print checks, the sheet cut, the three sheet-feed directions, the sleep-while-asleep comparison, the disconnect, and the cleaning, test-print and initialize commands. The existing "back", "forward" and "stop" labels stay, now used as step names.

The comment about the whole array being compared remains true. The imports gain `fail` and `java.util.Arrays`. The static import of `assertArrayEquals` becomes unused once every call moves to the helper. That only produces a warning, and I leave it alone. Checks of printer values, the session flag and the top screen already read clearly, or say what they mean through their own messages, so they stay as they are.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -33,6 +36,38 @@
         assertTrue(shown, shown.contains(app.top().getString(message)));
     }
 
+    /**
+     * The last command the printer received is exactly the expected one, leading element, code
+     * and element count included. On a miss the failure text names the step, shows both commands
+     * in full with the code in hex and names the Activity on top, where a plain array comparison
+     * would only report the first differing element in decimal.
+     */
+    private void assertLastCommand(String step, int... expected) {
+        int[] actual = printer.lastCommand();
+        if (Arrays.equals(expected, actual)) {
+            return;
+        }
+        Object top = app.top();
+        String onTop = top == null ? "nothing" : top.getClass().getSimpleName();
+        fail(step + ": expected " + describe(expected) + " but the printer received "
+                + describe(actual) + " with " + onTop + " on top");
+    }
+
+    /** A command as its elements, with the code after the leading element shown in hex. */
+    private static String describe(int[] command) {
+        if (command == null) {
+            return "no command";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < command.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i == 1 ? String.format("0x%04X", command[i]) : String.valueOf(command[i]));
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void printPauseResumeAndStop() throws Exception {
         connect();
@@ -43,11 +78,11 @@
         app.call("clickPrintResTmp");
         // The whole int array is compared, so the leading 3, the code and the element count must
         // all match.
-        assertArrayEquals(new int[] {3, 0x0912}, printer.lastCommand());
+        assertLastCommand("clickPrintResTmp", 3, 0x0912);
         assertEquals(PrinterStandIn.Status.PAUSED, printer.status());
         assertShown(R.string.msg_42);
         app.call("clickPrintStop");
-        assertArrayEquals(new int[] {3, 0x0911}, printer.lastCommand());
+        assertLastCommand("clickPrintStop", 3, 0x0911);
         assertEquals(PrinterStandIn.Status.READY, printer.status());
         assertShown(R.string.msg_36);
         assertEquals(MainActivity.class, app.top().getClass());
@@ -61,7 +96,7 @@
         // as 2 and 1 after the code.
         app.call("clickSheetCut");
         app.call("updClick", "2,1");
-        assertArrayEquals(new int[] {3, 0x0420, 2, 1}, printer.lastCommand());
+        assertLastCommand("clickSheetCut then updClick 2,1", 3, 0x0420, 2, 1);
         // The cut returns to the main screen, unlike the sheet-feed screen below, which stays open
         // across several updClick calls.
         assertEquals(MainActivity.class, app.top().getClass());
@@ -70,12 +105,12 @@
         // The amount "0100" with direction 0 is expected to arrive as -1000, with 1 as 1000 and
         // with 2 as 0, so the amount is scaled by ten and signed by the direction.
         app.call("updClick", "0100", "0");
-        assertArrayEquals("back", new int[] {3, 0x0410, 0, -1000}, printer.lastCommand());
+        assertLastCommand("back", 3, 0x0410, 0, -1000);
         assertShown(R.string.msg_29);
         app.call("updClick", "0100", "1");
-        assertArrayEquals("forward", new int[] {3, 0x0410, 0, 1000}, printer.lastCommand());
+        assertLastCommand("forward", 3, 0x0410, 0, 1000);
         app.call("updClick", "0100", "2");
-        assertArrayEquals("stop", new int[] {3, 0x0410, 0, 0}, printer.lastCommand());
+        assertLastCommand("stop", 3, 0x0410, 0, 0);
         assertEquals(SheetFeedActivity.class, app.top().getClass());
     }
 
@@ -112,7 +147,7 @@
         // sent nothing at all.
         int[] before = printer.lastCommand();
         app.call("clickSleepStart");
-        assertArrayEquals(before, printer.lastCommand());
+        assertLastCommand("clickSleepStart while asleep sends nothing", before);
         assertShown(R.string.msg_16);
     }
 
@@ -144,7 +179,7 @@
         app.call("clickDisConnect");
         // Disconnect is expected as the two-element command {0, 1}, and the printer's session then
         // ends.
-        assertArrayEquals(new int[] {0, 1}, printer.lastCommand());
+        assertLastCommand("clickDisConnect", 0, 1);
         assertFalse(printer.session());
         assertShown(R.string.msg_1);
     }
@@ -182,13 +217,13 @@
         app.call("updClick", "3");
         app.call("clickCleaningBtn");
         // Head 1, type 3 (strong): mode 2309 sends (head << 8) | type.
-        assertArrayEquals(new int[] {3, 0x0010, 0x0103, 0}, printer.lastCommand());
+        assertLastCommand("clickCleaningBtn with head 1, type 3", 3, 0x0010, 0x0103, 0);
         assertShown(R.string.msg_27);
 
         app.call("clickTestPrint");
         app.call("updClick", "1");
         // Choice 1 on the test-print screen is expected to reach the printer as 2.
-        assertArrayEquals(new int[] {3, 0x0000, 2}, printer.lastCommand());
+        assertLastCommand("clickTestPrint then updClick 1", 3, 0x0000, 2);
         assertShown(R.string.msg_3);
 
         app.call("clickUserDefinition");
@@ -197,7 +232,7 @@
         app.call("updClick", "9");
         app.call("clickInitialize");
         app.call("updClick", "0");
-        assertArrayEquals(new int[] {3, 0x0020, 0}, printer.lastCommand());
+        assertLastCommand("clickInitialize then updClick 0", 3, 0x0020, 0);
         assertShown(R.string.msg_6);
         assertEquals(3, printer.value(0x0000)[0]);
         assertTrue(app.text(), app.text().contains("User Type Type 4"));
